When registration fails because the server cannot be reached (the lookup fails, the connection times out or drops, or the reply stops halfway), the error dialog shows a title and no message. Its only button is OK. To try again, the user has to find the register button or the Done key again.

Failures to reach the server should explain themselves with the same no-internet text the offline check already uses. They should also offer a one-tap way to send the same form again. Errors that the server itself returns, such as a taken login, should keep showing only OK.

Registration ends in one of two dialogs. The error dialog has a title from regError, a message taken from errorMessage, and a single OK button that cancels it. errorMessage starts as an empty string. It gets text in only two places: the no-network branch of doInBackground, and the server-error branch of regMe, which joins the text of every error element in the reply.

Everything that goes wrong while the request is being sent falls into the final catch (Exception e) of regMe. That catch sets success to false, logs, and leaves errorMessage alone, as its own comment says. This covers an unknown host, a connect timeout, a connection reset or a reply cut off during reading. In each case the user sees a "registration error" title over an empty body. There is no hint of what happened and no quick way to try again.

These failures are usually transient. checkNetworkState can pass while the device is on a network with no real connectivity, or the request can time out on a weak link. Sending exactly the same form a few seconds later can succeed. That is unlike a reply from the server listing validation errors, where resending the same fields would fail the same way.

Java already separates the two cases by exception type. Everything the HTTP client throws for a failed send or read is an IOException: UnknownHostException, socket and connect timeouts, and ClientProtocolException all qualify. Reading the body through the Reader in the try block that the finally closes throws IOException too. The other failures that reach that catch are different types: SAXException or ParserConfigurationException from stringToDOM on the success branch, and runtime exceptions such as a null entity. So I put a catch (IOException e) ahead of the existing catch (Exception e). It marks the task as a connection failure and fills errorMessage with getString(R.string.NO_INTERNET_WARN). That is the text the offline branch of doInBackground already shows, so the two network problems read the same. IOException is already imported for stringToDOM's throws clause, so no new import is needed. The remaining catch (Exception e) keeps its current behaviour, and I reword its comment to drop "network": after this change, network failures no longer end there.

There are a few edge cases. UrlEncodedFormEntity's UnsupportedEncodingException is also an IOException, so it would now be offered a retry. It cannot realistically happen with the default encoding, so I accept that. builder.parse declares IOException, but it reads from a StringReader, so on the auth_token branch it should only throw SAX errors. On the error branch, the inner catch (Exception e) around stringToDOM still swallows everything, as before, so the error messages from a rejected form are unchanged.

The task needs to know which kind of failure it hit. I add a boolean connectionFailed to RegisterTask, defaulting to false. The new IOException catch sets it, and so does the no-network branch of doInBackground. Being offline is the clearest case where the user may turn on Wi-Fi and then want to try again without leaving the dialog. Every other path leaves it false.

In the else branch of onPostExecute, after the OK button is set up, I add a second button only when connectionFailed is true. It uses setNegativeButton so the existing positive OK stays where it is. For its label I reuse R.string.register, which the activity already uses for the action bar title and the IME action label. Its meaning, "register", is exactly what the button does, and reusing it means no new resources. The click dismisses the dialog and starts a fresh RegisterTask. A new instance is needed because an AsyncTask runs only once, and a fresh one also starts with an empty errorMessage and connectionFailed false. Its onPreExecute shows the progress dialog again, and doInBackground rechecks the network before calling regMe.

I don't re-run the password comparison on retry. The first task was only started after the two fields matched, and both the progress dialog and the error dialog are non-cancelable. The user cannot edit the form between the failure and the tap on retry. regMe reads the fields when it builds the request, so the retry sends the same values.

The activity now starts the task from three places, and the retry needs the version-dependent start that the Done action on the last-name field already uses. I move that Honeycomb check into a private helper on the activity. It runs on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on and uses execute() before that, and the Done action and the retry button both call it. The helper carries its own @SuppressLint("NewApi"), since executeOnExecutor is the reason onCreate has that annotation. I leave registerButtonClicked on its plain execute() call. That path behaves the same as before, and the comment at the Done action keeps pointing out the difference.

Inside the task, the helper is reached as a method of the enclosing activity, because RegisterTask is a non-static inner class. This is the same way onPostExecute already calls setResult and getSharedPreferences. The comment on errorMessage currently says it stays empty unless set by the no-network branch or the server-error branch. That is no longer true, so it gets the connection-failure catch added. The class comment gains a mention of the retry button.

Two examples. Suppose the device has Wi-Fi that reports connected but cannot resolve the server name. Today checkNetworkState passes, execute throws UnknownHostException, the generic catch returns false, and the dialog shows the regError title, an empty message and OK. With the change, the IOException catch sets connectionFailed, and the dialog shows the NO_INTERNET_WARN text with OK and Register. Tapping Register opens the progress dialog and posts the same form again.

Now suppose the server answers with a reply whose two error elements read "Login taken" and "Email invalid". Neither path throws, the else branch builds "Login taken\nEmail invalid\n", and connectionFailed stays false. The dialog looks as it does today: that message and only OK. Success replies are untouched as well: auth_token is stored, and the success dialog still sets result 125 and writes JUST_LOGGED_IN when the user confirms.

Nothing reachable from outside the class changes. The login screen starts this activity with a plain intent and relies only on the class name, and the result code and preference writes stay as they are. A test should check three things. A failing request with IOException produces an error dialog with the no-internet message and a second button, and clicking that button starts a new task. The no-network branch shows the same second button. A reply that contains error elements shows only OK with the joined messages.

@@ -109,13 +109,9 @@
                         registerButtonClicked(v);
                         return true;
                     }
-                    // From Honeycomb on, this path runs the task on the thread-pool executor,
-                    // while the button path uses execute().
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    	new RegisterTask(DravirexEngineRegisterActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-                    } else {
-                    	new RegisterTask(DravirexEngineRegisterActivity.this).execute(new Void[] {});
-                    }
+                    // From Honeycomb on, this path runs the task on the thread-pool executor
+                    // (see startParallelRegisterTask), while the button path uses execute().
+                    startParallelRegisterTask();
                     handled = true;
                 }
                 return handled;
@@ -142,6 +138,20 @@
     }
     
     /**
+     * Starts a new RegisterTask on the thread-pool executor from Honeycomb on and with execute()
+     * before that. Used by the Done action on the last-name field and by the retry button of the
+     * error dialog.
+     */
+    @SuppressLint("NewApi")
+    private void startParallelRegisterTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	new RegisterTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+        } else {
+        	new RegisterTask(this).execute(new Void[] {});
+        }
+    }
+    
+    /**
      * Stores the token under key "token" in preferences also named "token", replacing any earlier
      * value.
      */
@@ -152,16 +162,22 @@
     
     /**
      * onPreExecute shows a non-cancelable progress dialog. doInBackground checks the network and
-     * calls regMe. onPostExecute dismisses the dialog and shows the success or error dialog.
+     * calls regMe. onPostExecute dismisses the dialog and shows the success or error dialog; the
+     * error dialog also offers to register again when the server could not be reached.
      */
     class RegisterTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog dialog;
         private Activity activity;
         /**
-         * Stays empty unless set by the no-network branch or by regMe's server-error branch, so
-         * other failures show an error dialog without a message.
+         * Stays empty unless set by the no-network branch, by regMe's connection-failure catch or
+         * by regMe's server-error branch, so other failures show an error dialog without a message.
          */
         private String errorMessage = "";
+        /**
+         * True when the server could not be reached at all (no network, or an IOException while
+         * sending the request or reading the reply). Only then does the error dialog offer a retry.
+         */
+        private boolean connectionFailed = false;
 
         public RegisterTask(Activity activity) {
             this.activity = activity;
@@ -205,6 +221,19 @@
                                 dialog.cancel();
                             }
                         });
+                // Only failures to reach the server offer a second try; a reply the server
+                // rejected would fail the same way again.
+                if (connectionFailed) {
+                    builder.setNegativeButton(mContext.getString(R.string.register), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // A finished AsyncTask cannot run again, so a fresh task sends the
+                            // unchanged form once more.
+                            startParallelRegisterTask();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
             }
@@ -214,11 +243,12 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             // With no network, regMe is never called and errorMessage is filled with the
-            // no-internet text instead.
+            // no-internet text instead; the error dialog then offers a retry.
             if (DravirexEngineCoreUtils.checkNetworkState(activity)) {
                 return regMe();
             }
 
+            connectionFailed = true;
             errorMessage = getString(R.string.NO_INTERNET_WARN);
             return false;
         }
@@ -303,9 +333,16 @@
                     Log.v("top21","messages: "+messages);
                     success = false;
                 }
+            } catch (IOException e) {
+                // The request could not be sent or its reply could not be read, so the same
+                // form may well succeed on a second try.
+                connectionFailed = true;
+                errorMessage = getString(R.string.NO_INTERNET_WARN);
+                success = false;
+                Log.e("top21", "(DravirexRegisterActivity) Error Reg Failed");
             } catch (Exception e) {
-                // Network, encoding or parse failures all end here and return false without
-                // touching errorMessage.
+                // Parse failures and other errors end here and return false without touching
+                // errorMessage.
                 success = false;
                 Log.e("top21", "(DravirexRegisterActivity) Error Reg Failed");
             }
